A YouTube feed loses videos it could show. A video is left out when its feed entry lacks the one thumbnail size matched to the screen, even if other sizes are there. One entry with a missing field ends the parse, so every entry after it vanishes too, and an unreadable publish date is not handled at all. Show every video that has an id, a title and some thumbnail, using the nearest available size, larger before smaller. Treat a missing description as empty and an unreadable date as no date. Entries that still cannot be used should cost only themselves.

The feed parser has three separate ways of losing a playable video, and they all come from treating ordinary variation in the JSON as fatal. I want one rule to hold afterwards: an entry disappears only for a reason of its own, and only when there is really nothing to show for it.

The first loss is in getThumbnail. It picks exactly one size from the screen class: "high" for large and above, "medium" for normal, "default" for small or undefined. If that key is absent, it falls through to null, and parseYouTubeItem returns null as well. The comment there says so openly: a normal screen whose item has only "high" gets nothing. The video has an id and a picture, yet the user never sees it.

The second loss is wider. The loop calls arr.getJSONObject(i) and parseYouTubeItem directly, with no guard around a single entry. Inside, the "snippet" lookup, the fallback lookup of "id" and createDescription's read of "description" all use throwing getters. The file's opening comment describes the result: JSON errors are logged and whatever was built before the error is returned. So an error at one position silently truncates the rest of the list.

The third is the date. OffsetDateTime.parse throws DateTimeParseException on text it cannot read, and that is a runtime exception, neither an IOException nor a JSONException. Since the opening comment promises handling only for IO and JSON errors, a bad publishedAt probably travels straight out to the caller, which is worse than truncation. A missing publishedAt already gives a null airDate, so whoever reads segments has to cope with a null date today, and null is the natural answer for an unreadable one too.

Take a feed of three entries where the second has no "description". At present the first becomes a segment, createDescription throws on the second, and the result holds one segment. With the new code the description reads as an empty string, createDescription emits only the title paragraph, and all three come back. If the second entry lacked "snippet" instead, it would be logged and skipped, and the first and third would be returned.

For thumbnails, take a normal screen and an entry offering only "high". Today screenSize matches the normal branch, has("medium") is false, the last branch does not apply, and the result is null. With an ordered list of sizes, the preferred one is "medium" at index 1, so the candidates run "medium", "high", "standard", "maxres", then "default". "high" is the first with a URL and it is used.

I prefer larger before smaller because a picture scaled down still looks right, while the "default" size stretched over a normal screen looks poor. Walking upward from the preferred size also keeps the download as small as it can be while still being big enough. Going down comes last, nearest first, so a large screen lacking "high" and everything above it tries "medium" before "default". The two biggest names, "standard" and "maxres", are sizes the YouTube Data API uses, and they only come into play as substitutes.

The obvious smaller alternative is to append more else-if branches to getThumbnail. With three screen classes and five sizes that becomes a long table in which one wrong order is easy to miss. Keeping the sizes in one ascending list and deriving the order from the preferred index states the rule once. When the preferred size is present with a URL, it is still the first candidate, so entries that work today keep the same picture.

For the loop I considered simply swapping every throwing getter for an optional one, with no guard per entry. That leaves the next unexpected shape, such as an array element that is not an object, free to end the parse again. A small function that parses one position and turns a JSONException into a logged null covers all of those cases, and the existing null check in the loop already does the right thing with its result. Errors in the feed as a whole stay outside it.

The guard should not do all the work, though. A missing description is no reason to hide a video, so it becomes empty through optStringOrNull, which the code already uses for other fields. An explicit JSON null probably takes the same path, instead of possibly turning up as the word "null" in the text. The title stays required: a news entry without one has little to offer, so it is skipped on its own and its neighbours survive.

The "id" lookup needs a gentler touch as well. In the playlist form "id" is a plain string, so when resourceId carries no videoId, getJSONObject("id") throws even though the honest answer is that there is no video id. With optJSONObject the expression falls through to the existing return null, and the entry is dropped quietly, with no stack trace logged for something unremarkable.

I catch the date failure in its own small function and not in the per-entry guard, because the two deserve different outcomes. Given publishedAt "2019-13-01T00:00:00Z", month 13 makes the parse throw. The new function logs that and returns null, so the segment is still built with its title, URL and image, only without a date. A well-formed value goes through the same conversion to a Date as before. I catch only DateTimeParseException, so an unrelated programming error is not hidden.

Several comments become false and have to follow: the file's opening description, the remark that a missing "id" throws, the one about skipping entries without the chosen size, the date remark, and the one in getThumbnail that denies any fallback. An empty thumbnails object, which I would expect from private or deleted videos in a playlist, still gives null and the entry stays out, which is what is wanted.

Tests should pin the outcomes. Three entries with a broken middle one yield the outer two, in order, with feedUrl set on both. A missing description yields a segment whose HTML has only the title paragraph. A bad date yields a segment with a null airDate and no exception. For thumbnails, each screen class should be checked with its preferred size present, with only a larger one, with only a smaller one, and with none; a large screen offered "medium" and "standard" must choose "standard". Those cases fix both the preference and the direction of the search.

@@ -2,9 +2,9 @@
  * Downloads a YouTube Data API JSON feed and turns its items into news Segments. parseYouTubeFeed
  * fetches the JSON and walks its "items" array, handing each item to parseYouTubeItem. That
  * function reads the snippet, builds an HTML description through createDescription and picks a
- * thumbnail URL sized for the device through getThumbnail. Items without a video id or a suitable
- * thumbnail are dropped. IO and JSON errors are logged, and whatever segments were built before
- * the error are returned.
+ * thumbnail URL suited to the device through getThumbnail. Items without a video id or any
+ * thumbnail are dropped, and a malformed item is logged and dropped without affecting the others.
+ * IO errors and JSON errors in the feed as a whole are logged and give an empty list.
  */
 package com.calravel.model.impl.web
 
@@ -17,15 +17,21 @@
 import com.calravel.news.NewsFeedHandler
 import com.calravel.pma.common.rbm.entity.Segment
 import java.io.IOException
+import java.util.Date
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 object YoutubeClient {
 
     private const val TAG = "YoutubeClient"
+
+    // Thumbnail keys of the YouTube Data API, from the smallest picture to the largest.
+    private val THUMBNAIL_SIZES = listOf("default", "medium", "high", "standard", "maxres")
 
     @JvmStatic
     fun parseYouTubeFeed(feedUrl: String): ArrayList<Segment> {
@@ -36,8 +42,7 @@
             val arr = json.getJSONArray("items")
 
             for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
-                val segment = parseYouTubeItem(item)
+                val segment = parseItemAt(arr, i)
                 if (segment != null) {
                     segment.feedUrl = feedUrl
                     data.add(segment)
@@ -52,17 +57,28 @@
         return data
     }
 
+    /**
+     * Parses a single entry; a malformed one is logged and skipped so that the rest still load.
+     */
+    private fun parseItemAt(items: JSONArray, index: Int): Segment? {
+        return try {
+            parseYouTubeItem(items.getJSONObject(index))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping malformed item $index", e)
+            null
+        }
+    }
+
     private fun parseYouTubeItem(item: JSONObject): Segment? {
         val snippet = item.getJSONObject("snippet")
         // Accepts both the playlist-item form (snippet.resourceId.videoId) and the search-result
-        // form (id.videoId); getJSONObject throws when "id" is absent or not an object, and
-        // parseYouTubeFeed catches that.
+        // form (id.videoId); an "id" that is absent or not an object counts as no video id.
         val videoId: String = snippet.optJSONObject("resourceId")?.optStringOrNull("videoId")
-            ?: item.getJSONObject("id").optStringOrNull("videoId")
+            ?: item.optJSONObject("id")?.optStringOrNull("videoId")
             ?: return null
 
         val thumbs = snippet.optJSONObject("thumbnails") ?: return null
-        // Items with no thumbnail in the size chosen for this screen are skipped entirely.
+        // Only items with no thumbnail in any known size are skipped.
         val thumbnail = getThumbnail(thumbs) ?: return null
 
         val segment = Segment()
@@ -70,9 +86,8 @@
         segment.title = snippet.getString("title")
         segment.setSegmentDescription(createDescription(snippet))
         segment.shortDescription = NewsFeedHandler.fullToShortDescription(segment.segmentDescription, 256)
-        // A missing publishedAt leaves airDate null; otherwise it is parsed as an ISO-8601
-        // date-time with offset.
-        segment.airDate = snippet.optStringOrNull("publishedAt")?.let { DateTimeUtils.toDate(OffsetDateTime.parse(it).toInstant()) }
+        // A missing or unreadable publishedAt leaves airDate null.
+        segment.airDate = snippet.optStringOrNull("publishedAt")?.let { parsePublishedAt(it) }
         segment.videoUrl = "https://www.youtube.com/watch?v=$videoId"
         segment.imageUrl = thumbnail
         // A missing status object or embeddable flag counts as embeddable.
@@ -81,12 +96,25 @@
     }
 
     /**
+     * Parses an ISO-8601 date-time with offset, or returns null when the text is not one.
+     */
+    private fun parsePublishedAt(publishedAt: String): Date? {
+        return try {
+            DateTimeUtils.toDate(OffsetDateTime.parse(publishedAt).toInstant())
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Unreadable publishedAt", e)
+            null
+        }
+    }
+
+    /**
      * Returns an empty string when both description and title are empty; e.g. description "a\nb"
-     * with an empty title gives a div holding only <p>a<br/>b</p>.
+     * with an empty title gives a div holding only <p>a<br/>b</p>. A missing description counts
+     * as empty.
      */
     private fun createDescription(snippet: JSONObject): String {
         val builder = StringBuilder()
-        val description = snippet.getString("description")
+        val description = snippet.optStringOrNull("description").orEmpty()
         val title = snippet.getString("title")
         val desc = description.isNotEmpty()
         val titleStr = title.isNotEmpty()
@@ -110,19 +138,24 @@
     }
 
     private fun getThumbnail(thumbsJson: JSONObject): String? {
-        // Compared against the Configuration.SCREENLAYOUT_SIZE_* constants: large and xlarge use
-        // "high", normal uses "medium", and small or undefined use "default". There is no fallback
-        // to another size, so a normal screen whose item has only "high" gets null.
+        // Compared against the Configuration.SCREENLAYOUT_SIZE_* constants: large and xlarge prefer
+        // "high", normal prefers "medium", and small or undefined prefer "default".
         val screenSize = Ctx.screenSize()
+        val preferred = when {
+            screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> "high"
+            screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL -> "medium"
+            else -> "default"
+        }
 
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE && thumbsJson.has("high")) {
-            return thumbsJson.getJSONObject("high").getString("url")
-        }
-        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL && thumbsJson.has("medium")) {
-            return thumbsJson.getJSONObject("medium").getString("url")
-        }
-        else if (screenSize <= Configuration.SCREENLAYOUT_SIZE_SMALL && thumbsJson.has("default")) {
-            return thumbsJson.getJSONObject("default").getString("url")
+        // Without the preferred size, the nearest larger one is taken, then the nearest smaller
+        // one, so a normal screen whose item has only "high" gets "high".
+        val index = THUMBNAIL_SIZES.indexOf(preferred)
+        val candidates = THUMBNAIL_SIZES.drop(index) + THUMBNAIL_SIZES.take(index).reversed()
+        for (size in candidates) {
+            val url = thumbsJson.optJSONObject(size)?.optStringOrNull("url")
+            if (url != null) {
+                return url
+            }
         }
         return null
     }
